When the server rejects a step of the password reset and its response carries no message, the presenter tells the view nothing. The user requests a code, submits a code, sets a new password or looks up their companies, and nothing happens. An empty message is hardly better, because the view gets an error with no text. Every rejected response should reach the view as an error with readable text that says which step failed. Messages the server does supply must still be shown unchanged, and successful responses must behave as they do now.

The header comment already states the weakness: a response whose isSucessce() is false reaches view.error only when msg is non-null, so a failed response without a message produces no view callback. The code matches that description. All five onSuccessData bodies call a success method on the view when isSucessce() is true, and otherwise run result.msg?.let { view.error(it) }. The safe call skips the block when msg is null, and nothing follows it.

For the user this is a dead end. The view learns about an outcome only through its callbacks, so with neither success nor error it cannot tell a rejected request from one that is still running. If an activity shows a progress indicator while it waits, it probably never gets the signal to hide it. EditPasswordActivity and ForgetPasswordActivity both pass themselves in as the view, so both depend on these callbacks.

Take a code check that the server rejects with msg equal to null. Under the present lines, isSucessce() returns false, the else branch evaluates a safe call on null, and the view receives nothing. Under the new lines, the same response leads to view.error("验证码校验失败，请重试"). If the server sends "验证码错误" instead, both versions call view.error("验证码错误") exactly once.

The empty string needs a decision too. Today msg equal to "" passes the null check and the view gets view.error(""), which is a callback with nothing to read. That is the same failure from the user's side, so I treat null and empty alike and use the fallback for both. I do not trim or test for whitespace: a msg of a single space still goes through as it is, because I want to leave any text the server chose to send alone.

The smallest repair would be an elvis operator with a default string in each of the five else branches. It would work for null, but the empty case would need a longer condition copied five times, and the branches are already written in three slightly different shapes. I prefer to make the decision once, in a private reportResult that takes the response, the fallback text and a lambda for the success callback. It always ends in either onSuccess() or view.error, so no step can fall silent by leaving out a branch.

Going further and replacing the handlers with one shared ResponseHandler subclass is tempting, but I avoid it. Each onSuccessData declares a concrete type such as Entity<Boolean> or Entity<Int>, and a base class that parses JSON may well read that type argument from the generic superclass at run time. Whether ResponseHandler does so would have to be checked, and an intermediate generic class could break the parsing. A plain helper called from inside onSuccessData leaves the handler declarations alone and avoids the question.

The helper accepts Entity<*> because it needs only isSucessce() and msg, neither of which depends on the payload type. The company lookup does need its payload, and its lambda captures the typed result and passes result.data to view.getCompanyResult as before. Inside the helper I copy result.msg into a local val, so that the compiler can treat it as non-null after the check however the property is declared in Entity.

The fallback texts differ by step, because one generic sentence would not tell the user whether the code was never sent or was refused. Both configPass overloads share "重置密码失败，请稍后重试", since they perform the same step and both report success through getPassResult. Sending the code, checking it and loading the companies each get their own sentence. They are in Chinese and sit inline at the call, which keeps each text beside the success callback it belongs to.

A caller notices only two differences: view.error now arrives where a null msg used to produce silence, and it carries readable text where an empty msg used to produce a blank. Method signatures do not change, so the configPass call in EditPasswordActivity compiles as before. The header comment has to change as well, because its sentence about the missing callback becomes false; it should state the new rule, including the empty case.

A test should use a recording view and feed each of the five handlers a failed Entity with msg null, then with msg "", and expect exactly one view.error call with that step's text and no success callback. A failed Entity with a non-empty msg should deliver that exact text. A successful Entity should trigger only the matching success method, even when msg is null, because the fallback must never appear on success. For the company lookup, the test should also confirm that the list handed to getCompanyResult is the same object as result.data.

@@ -2,9 +2,9 @@
  * Offers the steps of a password reset: listing the companies tied to a phone number, sending an
  * SMS code, checking that code and setting a new password. Each step builds a request whose
  * ResponseHandler reports back to the view. Every handler sends transport errors to view.error. A
- * response whose isSucessce() is false sends its msg to view.error only when msg is non-null, so a
- * failed response without a message produces no view callback. The presenter holds no state
- * besides the view, and the order of the steps is left to the caller.
+ * response whose isSucessce() is false always reaches view.error too: with its own msg when there
+ * is one, and with a text naming the failed step when msg is null or empty. The presenter holds no
+ * state besides the view, and the order of the steps is left to the caller.
  */
 package com.velveno.presenter.impl
 
@@ -23,6 +23,19 @@
 import okhttp3.FormBody
 
 class ForgetPasswordPresenterImpl(val view: ForgetPasswordView) : ForgetPasswordPresenter {
+	/**
+	 * Turns a server response into exactly one outcome: onSuccess for a successful response,
+	 * view.error for any other. The fallback is shown when the server gives no text of its own.
+	 */
+	private fun reportResult(result: Entity<*>, fallback: String, onSuccess: () -> Unit) {
+		if (result.isSucessce()) {
+			onSuccess()
+			return
+		}
+		val msg = result.msg
+		view.error(if (msg == null || msg.isEmpty()) fallback else msg)
+	}
+
 	override fun configPass(mobile: String, password: String, code: String) {
 		// Each value is URL-encoded as UTF-8 so that characters such as & or + in the password
 		// cannot split or alter the query string.
@@ -33,10 +46,8 @@
 					}
 
 					override fun onSuccessData(result: Entity<Boolean>) {
-						if (result.isSucessce()) {
+						reportResult(result, "重置密码失败，请稍后重试") {
 							view.getPassResult()
-						} else {
-							result.msg?.let { view.error(it) }
 						}
 					}
 				}).exeute(false)
@@ -54,10 +65,8 @@
 					}
 
 					override fun onSuccessData(result: Entity<Boolean>) {
-						if (result.isSucessce()) {
+						reportResult(result, "重置密码失败，请稍后重试") {
 							view.getPassResult()
-						} else {
-							result.msg?.let { view.error(it) }
 						}
 					}
 				}).exeute(false)
@@ -83,10 +92,9 @@
 					}
 
 					override fun onSuccessData(result: Entity<Int>) {
-						if (result.isSucessce()) {
+						reportResult(result, "验证码发送失败，请稍后重试") {
 							view.messageResult()
-						} else
-							result.msg?.let { view.error(it) }
+						}
 
 					}
 
@@ -127,9 +135,9 @@
 					}
 
 					override fun onSuccessData(result: Entity<Int>) {
-						if (result.isSucessce())
+						reportResult(result, "验证码校验失败，请重试") {
 							view.verificationResult()
-						else result.msg?.let { view.error(it) }
+						}
 					}
 
 				}).exeute()
@@ -144,9 +152,9 @@
 			}
 
 			override fun onSuccessData(result: Entity<ArrayList<CompanyBean>>) {
-				if (result.isSucessce()) {
+				reportResult(result, "获取公司列表失败，请稍后重试") {
 					view.getCompanyResult(result.data)
-				} else result.msg?.let { view.error(it) }
+				}
 			}
 		}).exeute(false)
 	}
